Work handed to the startup scheduler cannot be taken back. Once a caller has submitted a task, or queued a settled block through this class, it runs when its milestone or delay arrives, even if the reason for it has gone in the meantime.

Callers should be able to call `cancel` with the name they submitted under. Everything submitted under that name that has not begun must then never run, and they should learn whether anything was withdrawn. Work already running is left alone, the name stays usable afterwards, and callers who never cancel see no difference.

The scheduler takes work early and runs it late, and that gap is where the need comes from. `submitDelayed` builds a `StartupTask` around the caller's runnable and returns nothing, and `enqueueSettledBlock` passes its runnable to a `QueueAction` and returns nothing either. After that the caller holds no handle, so a task whose purpose disappears while it waits still runs when its moment comes.

The application class submits work by name, for example "remote-config-alarms", so names are already the vocabulary callers use. Keying withdrawal on the name lets the existing methods keep their `void` signatures, and no call site has to store anything. A returned handle would be more precise, but it would force each caller to carry the object to wherever the decision to cancel is made.

The difficulty is that one task can be in many places during its life. It may be posted to the main thread but not yet dispatched, sitting in a milestone list, timed on the main handler, or already handed to a pool or a fresh thread. Chasing it through all of those and hoping to catch it would leave races, most plainly the one where a worker picks the task up just as another thread withdraws it.

So I want one point that decides, and the natural one is the runnable itself. I wrap what the caller passes in a small `PendingWork` and keep it in a list of work that has not begun. Running it means first removing it from that list under the lock, and only the party that succeeds goes on. `cancel` removes entries under the same lock, so either the run wins and the work executes, or the withdrawal wins and it never does. The boolean result is therefore exact.

I considered a set of cancelled names consulted at run time. It fails on reuse: if "sync" is cancelled and later submitted again, the new task would be swallowed by the old mark, unless there were more bookkeeping to expire it. Tracking each submission as its own object avoids that, because `cancel` only touches entries present at the moment of the call. Two entries under the same name are both withdrawn, which is the only sensible reading when the name is the key.

Wrapping the runnable also means I do not depend on which `StartupRunnable` kind carries the task. Whatever finally calls `run` goes through the claim. An exception thrown by the caller's code passes straight through the wrapper, so the handling of failing tasks should be the same as it is now; a test ought to confirm that.

Correctness is settled by the claim alone, but leaving withdrawn tasks parked would keep their captured objects alive until the milestone or the timer arrives. I therefore clean up as well. `cancel` goes through `runOnMainThread` to drop withdrawn tasks from the three waiting lists and to remove any timer. The lists are probably only touched on the main thread, since the scheduler routes its queueing there, so doing the sweep there needs no lock on them.

The timer needs something to be found by. Today `scheduleTask` calls `postDelayed` with a newly made `StartupRunnable`, and nobody keeps a reference to it. `postAtTime` accepts a token and an absolute uptime, and `task.runAt` is already an absolute uptime, so passing the task's runnable as the token lets `removeCallbacksAndMessages` remove exactly that message. I prefer this to `postDelayed` with a token, which only exists on newer platform versions.

Take concrete values. With `startTime` 1000 and a delay of 5000, `runAt` is 6000. If the task reaches `scheduleTask` at uptime 1200, the present lines compute a delay of 4800 and post the hop for about 6000, and nothing a caller does at uptime 3000 can stop it. Under the new lines the hop is posted for 6000 directly, and a `cancel` at 3000 on the main thread returns true and removes the message, so nothing fires. Without a cancel the hop still fires at 6000.

A second case is a task submitted from a background thread and withdrawn on the main thread before its posted dispatch has run. The sweep finds nothing in the lists, because the task has not arrived yet, and the dispatch would then add it afterwards. That is why `dispatchTask` now returns at once for a withdrawn task. The opposite order is covered too: when a background thread cancels while the main thread is draining a list, the posted sweep runs after the drain and removes any timer the drain set.

Settled blocks deserve the same treatment. The comment in `enqueueSettledBlock` says its runnable becomes an immediate task, so it is work under a name like any other, and leaving it out would make `cancel` return false for something the caller did queue here. Wrapping the runnable before it goes into the `QueueAction` is enough. The map code builds its own `QueueAction` for "map-full-raster" and so stays outside this, which I state in the comment on `cancel`.

Tasks that did not come through the wrapper must keep flowing. `isWithdrawn` answers false for any task whose runnable is not a `PendingWork`, so such a task is never dropped from a list or refused by `dispatchTask`. For a wrapped task, absence from the list could also mean that it has started, but dispatch and the waiting lists both come before the run, so at those points absence can only mean withdrawal.

There are limits I accept. A thread or pool job may already be on its way when the name is cancelled; it still starts, finds nothing to claim and ends, which costs little. Work that has begun is not interrupted, because interrupting arbitrary startup code halfway is riskier than letting it finish, and `cancel` returns false if that was the only match. On a background thread the result is available immediately while the cleanup follows on the main thread.

Tests should pin the outcomes, not the bookkeeping. A task waiting for the first frame and cancelled before it must not run once the frame is drawn, and a second `cancel` must return false. A name submitted again after cancellation must run once. A timed task that is not cancelled must still run no earlier than its `runAt`. A settled block cancelled before the first activity must stay silent, and a cancel for one name must leave tasks under other names untouched.

@@ -3,7 +3,8 @@
  * activity created, first frame drawn and home settled. A task that arrives before its milestone
  * waits in that milestone's list. Each milestone method copies and clears its list, then schedules
  * the tasks. Due tasks run on the lazily built work pool, and future ones are timed on the main
- * handler first. Idle-phase tasks and settle blocks drain through a one-shot IdleFlusher.
+ * handler first. Idle-phase tasks and settle blocks drain through a one-shot IdleFlusher. Work
+ * submitted here can be withdrawn by name with cancel until it begins.
  */
 package app.startup2;
 
@@ -50,6 +51,31 @@
     public static final Lazy ioPool = LazyKt.lazy(new SharedInstanceFactory(22));
     public static final Lazy workPool = LazyKt.lazy(new SharedInstanceFactory(23));
     public static final StartupLifecycleCallbacks lifecycleCallbacks = new StartupLifecycleCallbacks();
+    // Submitted work that has not begun. Any thread may use it, so every access locks the list.
+    private static final ArrayList<PendingWork> pendingWork = new ArrayList<>();
+
+    // Wraps a submitted runnable so that it either runs or is withdrawn, never both. Whoever
+    // removes the entry from pendingWork first decides.
+    private static final class PendingWork implements Runnable {
+        final String name;
+        final Runnable runnable;
+
+        PendingWork(String name, Runnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean claimed;
+            synchronized (pendingWork) {
+                claimed = pendingWork.remove(this);
+            }
+            if (claimed) {
+                runnable.run();
+            }
+        }
+    }
 
     public static final void onFirstActivityCreated() {
         if (!firstActivityCreated) {
@@ -86,6 +112,11 @@
     }
 
     public static void dispatchTask(StartupTask task) {
+        // A task can be withdrawn while its dispatch is still posted. Queueing it now would come
+        // after the sweep in cancel and keep it until the milestone.
+        if (isWithdrawn(task)) {
+            return;
+        }
         // The order of checks matters because deferral wins over phase. For example, a deferred
         // AFTER_FIRST_FRAME task first waits for the activity, is then dispatched again, and may
         // wait a second time for the frame.
@@ -161,7 +192,7 @@
     public static final void submitDelayed(String name, StartPhase phase, long delay, Runnable runnable) {
         // runAt is counted from startTime, not from now. With startTime 1000 and delay 500, runAt
         // is 1500, so a task submitted at uptime 2000 is already due.
-        StartupTask task = new StartupTask(name, phase, false, startTime + delay, runnable);
+        StartupTask task = new StartupTask(name, phase, false, startTime + delay, track(name, runnable));
         int ordinal = phase.ordinal();
         // Ordinal 0 starts a dedicated named thread and ordinal 1 runs on the io pool. Ordinals 2
         // and 3 go to runOnMainThread wrapped in a PrefsInitializer. Any other ordinal throws
@@ -189,7 +220,68 @@
     public static final void enqueueSettledBlock(String name, Runnable runnable) {
         // Kind 1 takes QueueAction's non-settle branch, so the runnable becomes an immediate task
         // rather than a settle block.
-        runOnMainThread(new QueueAction(name, runnable, 1));
+        runOnMainThread(new QueueAction(name, track(name, runnable), 1));
+    }
+
+    /**
+     * Withdraws all work submitted under this name through submit, submitDelayed or
+     * enqueueSettledBlock that has not begun. Work already running is left alone, and a
+     * QueueAction built elsewhere is not covered. May be called from any thread.
+     *
+     * @return true if anything was withdrawn
+     */
+    public static final boolean cancel(String name) {
+        ArrayList<PendingWork> withdrawn = new ArrayList<>();
+        synchronized (pendingWork) {
+            for (PendingWork work : pendingWork) {
+                if (name.equals(work.name)) {
+                    withdrawn.add(work);
+                }
+            }
+            pendingWork.removeAll(withdrawn);
+        }
+        if (withdrawn.isEmpty()) {
+            return false;
+        }
+        // The work can no longer run. The sweep only frees what still holds it, on the main thread
+        // because the lists are used there.
+        runOnMainThread(() -> {
+            dropWithdrawn(deferredQueue);
+            dropWithdrawn(afterFirstFrameQueue);
+            dropWithdrawn(idleQueue);
+            for (PendingWork work : withdrawn) {
+                mainHandler.removeCallbacksAndMessages(work);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private static Runnable track(String name, Runnable runnable) {
+        PendingWork work = new PendingWork(name, runnable);
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+        }
+        return work;
+    }
+
+    private static void dropWithdrawn(ArrayList queue) {
+        for (int index = queue.size() - 1; index >= 0; index--) {
+            if (isWithdrawn((StartupTask) queue.get(index))) {
+                queue.remove(index);
+            }
+        }
+    }
+
+    private static boolean isWithdrawn(StartupTask task) {
+        // Only meaningful before the task runs, since running also removes the entry. Tasks that
+        // were not submitted through track are never withdrawn.
+        if (!(task.runnable instanceof PendingWork)) {
+            return false;
+        }
+        synchronized (pendingWork) {
+            return !pendingWork.contains(task.runnable);
+        }
     }
 
     public static void runTask(StartupTask task) {
@@ -212,7 +304,8 @@
         long delay = task.runAt - SystemClock.uptimeMillis();
         if (delay > 0L) {
             StartupRunnable delayed = new StartupRunnable(task, 0);
-            mainHandler.postDelayed(delayed, delay);
+            // The runnable is the token by which cancel finds and removes this message.
+            mainHandler.postAtTime(delayed, task.runnable, task.runAt);
             return;
         }
         Object value = workPool.getValue();
